The tourist-user response bean only hands out the raw `status` int and the raw `list`. Every consumer therefore repeats the same reading of it: that 0 means success, and that the user is the element at index 0 of the list. The login screen and the tourist-user service both write this out by hand.

The bean should answer "did the request succeed?" and "which record came back first?" itself, so the meaning of success lives in one place. These answers must not change the JSON shape the bean maps to, and existing field access must keep working.

Right now the bean is a passive holder. `status` is a primitive int, `list` is a `List<ListBean>`, and every accessor just returns or stores its own field. Nothing in the class says what a status value means. The program knows two consumers of it. The tourist-user service deserializes the bean and tests `status==0` before reading `list`. The login activity tests `status == 0`, then takes `list.get(0)` as the user record, and branches on several other codes. The success value and the "first record" step are restated by each reader, which is the duplication I want to pull into the bean.

I see two obvious ways to do this. The first is to give every status code a named constant. I only know the meaning of one of them, though. A status of 0 is clearly the case in which the records are read. The other codes the login screen branches on carry no meaning I can see from here. So I add a single constant, `STATUS_OK = 0`, and a `succeeded()` method that compares `status` against it. I leave the other codes alone rather than invent names for them.

For the record, I add `firstRecord()`. It returns the element at index 0 of `list`, or null when `list` is null or empty. I keep it independent of `status`. Mixing the two would hide a second rule inside what is meant to be a plain accessor, and callers that only trust records on success can call `succeeded()` first, which the method comment says. The record comes back as stored, not copied, in line with how `getList` already hands back the live list.

I deliberately avoid the names `isSuccess` and `getFirstRecord`. The nested record's `getuId` comment already leans on the JavaBeans naming rule. Any tool that walks bean properties would pick up `is…` or `get…` methods as new `success` or `firstRecord` properties and could emit them alongside the real fields. With plain verb-style names, the set of bean properties stays exactly the fields. Gson, which the service uses, reads fields and skips static ones by default, so the new `static final` constant does not appear in or affect the mapped JSON either.

Edge cases matter here. Because `status` is a primitive that starts at 0, a bean whose status was never set also reports `succeeded()` as true. That is what `status == 0` already means in both consumers, so I keep it and state it in the `status` field's and the method's comments rather than change it. For `firstRecord()`, a null list and an empty list both yield null. The comment on `list` still correctly says those two states differ for anyone reading the field directly, so it stays. The class header claims every getter or setter only touches its own field. That remains true, but a reader should also learn that two derived read-only methods now exist, so I extend that paragraph.

Some examples. Take a response with status 0 and a list holding records A and B. Today a caller checks `status == 0` and gets A from `list.get(0)`. With the new methods, `succeeded()` gives true and `firstRecord()` gives A, the same object. A response with status 10 and no list gives `succeeded()` false and `firstRecord()` null. A response with status 0 and an empty list is the sharp one. A caller doing `get(0)` on it today throws IndexOutOfBoundsException, whereas `firstRecord()` returns null and leaves the caller to decide.

Nothing else in the class changes. The public fields, every existing getter and setter, the non-static `ListBean` and its implicit serial id stay as they are. That id is computed from the nested class, and I touch nothing inside it. The lines that read `touristUserBean.status`, `touristUserBean.list` and `touristUserBean.message` compile and behave as before. Moving the two consumers over to the new methods is a separate step for their own files.

A test should pin down `succeeded()` for status 0, for an unset bean, and for a non-zero value such as 10. It should pin down `firstRecord()` for a null list, an empty list, and a two-element list, checking that the very same instance at index 0 comes back. It should also show that `firstRecord()` returns that element even when `status` is non-zero.

@@ -2,7 +2,9 @@
  * Holds a status code, a downTime string, a message and a list of nested ListBean records, each
  * carrying one user's account, contact, login and profile attributes. Values sit in public fields,
  * and every getter or setter only reads or writes its own field, so direct assignment and setter
- * calls are interchangeable and no call order is needed. Unlike PersonBean.ListBean, the nested
+ * calls are interchangeable and no call order is needed. The only derived reads are succeeded and
+ * firstRecord, which look at status and list without changing them; they are named outside the
+ * get/is pattern so they add no bean property. Unlike PersonBean.ListBean, the nested
  * records box every number as Integer and keep all time and image values as String, so any field
  * there can be null.
  */
@@ -14,8 +16,14 @@
 public class TouristUserBean {
 
     /**
-     * Primitive int, so it reads 0 until set; unlike the nested record's numbers it cannot be
-     * null.
+     * The status value of a successful response, the one after which list holds the records.
+     * Being static, it is not part of the mapped fields.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Primitive int, so it reads 0 until set, which equals STATUS_OK; unlike the nested record's
+     * numbers it cannot be null.
      */
     public int status;
     /**
@@ -38,6 +46,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_OK. Because status is a primitive that starts at 0, a bean
+     * whose status was never set also reports success.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
     public String getDownTime() {
         return downTime;
     }
@@ -66,6 +82,18 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the element at index 0 of list, or null when list is null or empty. It does not
+     * consult status, so callers that only trust the records on success check succeeded first.
+     * The record is returned as stored, not copied.
+     */
+    public ListBean firstRecord() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
